The navigation bar support for Apple SDKs only gives a parent to files that sit inside a framework. A header such as usr/include/stdio.h in an SDK belongs to no framework, so it gets no parent here, and nothing ties it to the SDK it comes from. The folders inside an SDK have the same gap.

Files and folders that lie in an SDK but in no framework should lead up through their enclosing folders to the SDK element, so users can see which SDK they are in and step through it. Files inside frameworks, and files outside any SDK, must behave as before.

For a file system item, getParent takes the virtual file and asks findFramework for an enclosing framework. If there is one, it becomes the parent. If there is none, control falls through to the final null. The comment above that return says so directly: files outside any framework get null. So the SDK is never considered for an ordinary file, even though findSdk already exists in the same class and knows how to climb to one.

Take iPhoneOS.sdk/usr/include/stdio.h. Under the present lines findFramework checks include, usr, the SDK directory and everything above, finds no framework, and getParent returns null. Another navigation bar extension probably steps in with a plain directory parent, but this class, whose job is to know about SDKs, contributes nothing. By contrast, UIKit.framework/Headers/UIView.h gets UIKit.framework.

The smallest remedy would be to return findSdk straight from getParent. That would put stdio.h directly under the SDK and hide usr and include. Dropping Headers inside a framework costs little, because that folder says nothing new, but in an SDK the path carries meaning: sys/types.h and a types.h elsewhere should not look alike. I therefore go one folder at a time. With the new lines stdio.h gets the include directory, include gets usr, and usr gets the SDK element. From there the existing branch for SDK elements finishes the chain.

The other tempting spot is findFramework itself, since getParent already calls it. That would be wrong. It is public, and the Swift to Objective-C symbol converter calls it with a symbol's containing file and expects an AppleFramework. Answering with anything about SDKs there would mix two questions, so I leave its signature and result alone and put the climb in a private helper, findParentInSdk, which only getParent uses.

The helper first calls findSdk and gives null when there is no enclosing SDK, which keeps files outside any SDK on the same null they get today. After that it walks from the file's parent and returns the first directory that has a PSI counterpart, stopping at the first directory that getSdk recognises, where it returns the SDK element found at the start. Both walks begin at the parent and go upward, so they agree on the innermost SDK. Because the walk starts at the parent, an SDK directory passed in as a plain directory is never treated as lying inside itself, and it still gets null unless another SDK encloses it.

PsiManager.findDirectory may return null, for instance for a directory the IDE ignores. Giving up there would cut the chain in the middle, so the loop moves on to the next directory up, and if none can be resolved the SDK element is the answer. A null virtual file is also possible, since the neighbouring helpers accept one, and it yields null here too. Each step repeats the upward walks, but directory chains are short, so I accept that rather than hold state between calls.

The order of the two lookups matters. Frameworks are asked first, so UIView.h inside UIKit.framework keeps the framework as its parent even when that framework lives in an SDK. Only when that lookup fails does the SDK matter. One visible consequence is that intermediate folders such as System/Library/Frameworks now get parents from this class as well, which is what stepping through the SDK needs. The class comment and the comment before the final null both describe the old rule and have to follow the new one.

A test should pin down the whole chain for stdio.h: include, then usr, then the SDK element. It should also check that a file directly in the SDK root gets the SDK element, that a header in a framework inside an SDK still gets the framework, and that a file outside any SDK or framework still gets null. The case of an unresolvable directory is worth covering if the fixture can mark a folder as ignored.

@@ -2,8 +2,9 @@
  * Adapts the navigation bar to Apple frameworks and SDKs. Files inside a framework bundle get that
  * framework as their parent, and framework and .sdk directories are shown as framework or SDK
  * elements. Xcode-related directories are also added as extra roots. getParent climbs from a file
- * to its enclosing framework, from a framework to its SDK or enclosing framework, and from an SDK
- * to a Terminal placeholder that adjustElement then maps to null. The find and get helpers walk
+ * to its enclosing framework, or, when the file lies in an SDK but in no framework, folder by
+ * folder up to that SDK. From a framework it climbs to its SDK or enclosing framework, and from an
+ * SDK to a Terminal placeholder that adjustElement then maps to null. The find and get helpers walk
  * the directory chain upward, and each framework they build resolves its own parent by the same
  * walk.
  */
@@ -65,8 +66,14 @@
       if (framework != null) {
         return framework;
       }
-    }
-    // Files outside any framework, and all other element kinds, get null here.
+      // Outside frameworks the folders are kept. For usr/include/stdio.h in an SDK the chain is
+      // include, then usr, then the SDK itself.
+      final PsiFileSystemItem parentInSdk = findParentInSdk(project, file);
+      if (parentInSdk != null) {
+        return parentInSdk;
+      }
+    }
+    // Files outside any framework and any SDK, and all other element kinds, get null here.
     return null;
   }
 
@@ -107,6 +114,8 @@
 
   @Nullable
   private static SdkBarElement findSdk(@NotNull final Project project, @Nullable final VirtualFile file) {
+    // As in findFramework, the loop starts at the parent, so an SDK directory does not count as
+    // lying inside itself.
     if (file == null) return null;
     for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
       final SdkBarElement sdk = getSdk(project, dir);
@@ -115,6 +124,21 @@
     return null;
   }
 
+
+  @Nullable
+  private static PsiFileSystemItem findParentInSdk(@NotNull final Project project, @Nullable final VirtualFile file) {
+    if (file == null) return null;
+    final SdkBarElement sdk = findSdk(project, file);
+    if (sdk == null) return null;
+    // The nearest enclosing directory below the SDK root is the parent. A directory without a PSI
+    // counterpart is passed over, so that it does not break the chain.
+    for (VirtualFile dir = file.getParent(); dir != null && getSdk(project, dir) == null; dir = dir.getParent()) {
+      final PsiDirectory directory = PsiManager.getInstance(project).findDirectory(dir);
+      if (directory != null) return directory;
+    }
+    // The SDK root was reached without finding a directory in between.
+    return sdk;
+  }
 
   @Nullable
   private static AppleFramework getFramework(@NotNull final Project project, @Nullable final VirtualFile file) {
